The series detail screen builds each button's click handler as its own anonymous wrapper: four near-identical blocks whose only difference is which callback they call and which value they pass (the next episode, the trailer, null for all episodes, or a season number). The "is this text present" test is also written out separately for the plot, the trailer and both halves of the year/genre line. This makes the composable long and hard to scan, and lets the copies drift apart. I want one shared form for each of these, with every button, label and callback behaving exactly as it does today.

Each button on this screen wants a no-argument click handler, a Function0. Most of the actions behind those buttons are one-argument callbacks, Function1 values. The code closes that gap four times with an anonymous Function0 subclass: the play button calls onPlay with nextEpisode, the trailer button calls onTrailer with series.trailer, the "all episodes" button calls onOpenSeason with null, and each season button calls onOpenSeason with its number. Every copy has the same @Override, the same invoke body, the same return of Unit.INSTANCE, and the same closing braces. Only the callback and the argument differ. That accounts for most of the nesting depth in the action and season rows.

The second repeated piece is the non-empty text test. It is written as `x != null && x.length() > 0` for series.plot, again for series.trailer, and twice more inside join for first and second. These are four spellings of one rule that decides whether a label or button appears at all.

For the handlers I want a small static helper, bind, that takes a Function1 and an argument and returns a Function0. Its invoke calls the action with that argument and returns Unit.INSTANCE. Every one of the four call sites then shrinks to a single expression such as bind(onOpenSeason, number). I also thought about one named inner class per callback, or a lambda at each site. Named classes would keep four types that differ only in their field. Lambdas would not fit this file: it writes its callbacks as anonymous classes over the raw Kotlin function interfaces, and the only lambda it has is the restart group's update block. A single helper keeps the file's style and removes the duplication completely.

One thing changes subtly, so I checked it. Today the trailer handler reads series.trailer when it is clicked. With bind, the value is read during composition, when the button is built. That is the same read the hasText(series.trailer) check right above it makes. So the handler now passes exactly the trailer whose presence made the button appear. Channel is probably not changed after it is loaded, though that still has to be confirmed. If it is not changed, the two reads give the same string anyway. The other three arguments cannot differ at all. nextEpisode is a final parameter, number is a final local inside the loop, and null is a constant.

For the text test I want a hasText helper that returns `text != null && text.length() > 0`, the exact condition used today. The plot check and the trailer check call it directly. In join, hasFirst and hasSecond are computed with it, and join's return logic stays as it is. I chose not to use join to build the play label, even though it produces the same " · " shape. If an episode's label came back empty, join would drop the separator and give just the play text, while the current concatenation gives "<play> · ". That would be a visible change, so the play label keeps its explicit concatenation.

Now some examples with their values. A series with year "2019", genre "Drama", plot "" and trailer null gets the facts line "2019 · Drama" both before and after. The plot line is skipped both times, because "" is not text. There is no trailer button in either case. With nextEpisode present, the row still holds play, then favourite, then nothing else. Another example has episodes in seasons 1, 1, null, 2. seasonsOf still yields [1, 2]. The season row still shows "all episodes" followed by two buttons. Clicking the second one calls onOpenSeason with 2, and clicking "all episodes" calls it with null. Those are the same calls the anonymous classes make today.

Several things stay exactly as they are. The button ids 1, 2, 3 and 0 keep their values. The focus requester is handed only to the first button in the action row. The movable group around each season button still starts with key -402640400 and the season number and ends right after the button. The restart group and the launched effect are outside these regions and stay as they are. No public signature changes, because SeriesDetailContent keeps its parameters. seasonsOf and join keep their package-level visibility and their results. The new helpers are package-private statics next to them.

Edge cases for the helpers are simple. bind with a null argument must pass null through, not skip the call, because "all episodes" depends on that. bind does not check the action for null. Neither did the anonymous classes, which would also have failed on click, so behaviour on bad input stays the same. hasText(" ") returns true, just as the current length check does. A string of only spaces was shown before and will still be shown, and I am not tightening that here.

The comments next to the changed code stay accurate. The "all episodes" comment says that button passes null and the season buttons pass their number, and they still do. The file header speaks of nested Runnable bodies, and the row and column bodies are still Runnables. I am giving bind a short doc comment that says the argument is the value read during composition, so the trailer point above is written down in the code.

A test should cover both helpers directly. bind should call the wrapped function exactly once per invoke, with the given argument including null, and should return Unit.INSTANCE. hasText should give false for null and "", and true for "a" and " ". join should keep its documented cases: ("2019", null) gives "2019", (null, "") gives "", and two non-empty values are joined by " · ". Together these cover every behaviour the simplified composable relies on.

@@ -62,7 +62,7 @@
                 if (facts.length() > 0) {
                     ScreenParts.label(facts, ColorPalette.textSecondary, 16, false, c);
                 }
-                if (series.plot != null && series.plot.length() > 0) {
+                if (hasText(series.plot)) {
                     ScreenParts.label(series.plot, ColorPalette.textSecondary, 16, false, c);
                 }
                 // The action row: play (only when an episode is known), favourite, and trailer
@@ -73,25 +73,14 @@
                         if (nextEpisode != null) {
                             // The label combines the play text with the episode's own label, for
                             // example "<play> · <episode label>".
-                            ScreenParts.button(1, playLabel + " · " + ListEntryScreen.episodeLabel(nextEpisode), new Function0() {
-                                @Override
-                                public Object invoke() {
-                                    onPlay.invoke(nextEpisode);
-                                    return Unit.INSTANCE;
-                                }
-                            }, firstFocus, c);
+                            ScreenParts.button(1, playLabel + " · " + ListEntryScreen.episodeLabel(nextEpisode),
+                                    bind(onPlay, nextEpisode), firstFocus, c);
                         }
                         // The favourite button takes the focus requester only when there is no
                         // play button, so exactly one button in the row carries it.
                         ScreenParts.button(2, favoriteLabel, onToggleFavorite, nextEpisode == null ? firstFocus : null, c);
-                        if (series.trailer != null && series.trailer.length() > 0) {
-                            ScreenParts.button(3, trailerLabel, new Function0() {
-                                @Override
-                                public Object invoke() {
-                                    onTrailer.invoke(series.trailer);
-                                    return Unit.INSTANCE;
-                                }
-                            }, null, c);
+                        if (hasText(series.trailer)) {
+                            ScreenParts.button(3, trailerLabel, bind(onTrailer, series.trailer), null, c);
                         }
                     }
                 });
@@ -100,13 +89,7 @@
                     public void run() {
                         // The "all episodes" button passes null to onOpenSeason; the season
                         // buttons pass their number.
-                        ScreenParts.button(0, allLabel, new Function0() {
-                            @Override
-                            public Object invoke() {
-                                onOpenSeason.invoke(null);
-                                return Unit.INSTANCE;
-                            }
-                        }, null, c);
+                        ScreenParts.button(0, allLabel, bind(onOpenSeason, null), null, c);
                         for (Object season : seasonsOf(episodes)) {
                             final Integer number = (Integer) season;
                             // Each season button sits in a movable group keyed by its season
@@ -115,13 +98,7 @@
                             c.startMovableGroup(-402640400, number);
                             // seasonFormat is a format string that receives the season number, for
                             // example producing the label of season 2.
-                            ScreenParts.button(1, String.format(seasonFormat, number), new Function0() {
-                                @Override
-                                public Object invoke() {
-                                    onOpenSeason.invoke(number);
-                                    return Unit.INSTANCE;
-                                }
-                            }, null, c);
+                            ScreenParts.button(1, String.format(seasonFormat, number), bind(onOpenSeason, number), null, c);
                             c.endMovableGroup();
                         }
                     }
@@ -140,6 +117,20 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * A click handler that hands {@code argument} (which may be null) to {@code action}. The argument
+     * is the value read while composing, the same one the button was built from.
+     */
+    static Function0 bind(final Function1 action, final Object argument) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                action.invoke(argument);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /** The seasons of the series' episodes, in the order the episodes list them. */
@@ -161,11 +152,16 @@
      * joined by " · ".
      */
     static String join(String first, String second) {
-        boolean hasFirst = first != null && first.length() > 0;
-        boolean hasSecond = second != null && second.length() > 0;
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
         if (hasFirst && hasSecond) {
             return first + " · " + second;
         }
         return hasFirst ? first : hasSecond ? second : "";
     }
+
+    /** Whether {@code text} is present and not empty; for example null and "" give false. */
+    static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
